Starting a broadcast from the personal home page treats every refused permission the same way. If the user taps "deny" once on any of the system prompts, they get the dialog sending them to the app's settings screen. That is heavy-handed for a plain refusal, which the system would happily ask about again, and it makes a simple second attempt awkward. The settings route should be kept for permissions the system will no longer prompt for. When the refusal can still be undone by asking again, the user should get a clear way to retry straight from the page.

Right now, after the license check passes, initCameraPermissions asks RxPermissions for seven permissions with request. That call collapses the answers into a single Boolean that is true only if every permission is granted. When it is true, StarrySkyLiveActivity is started with EnterType, UserUid and RoomId. When it is false, permissionDialog runs. That dialog cannot be cancelled and offers "去开启", which opens the system app-details settings, or "关闭". The comment in the else branch says it plainly: denying even one of the seven permissions leads to the settings dialog.

The trouble is that one Boolean erases the difference between two quite different situations. A user who pressed deny once, perhaps by accident, can be asked again by the system with no trouble. A user who chose "don't ask again", or who has refused twice on newer Android versions, cannot be prompted any more. For that user, going to the settings page is the only real option. Today both users are sent off to the settings screen, and the dialog text tells the first one to go turn permissions on manually when one more tap would do. That makes the broadcast entry point feel broken after a single slip.

RxPermissions already has what I need. requestEach emits one Permission object per name, and each object carries granted and shouldShowRequestPermissionRationale. After a request, a permission that is not granted but still has the rationale flag set can be asked for again. One that is not granted with the flag false has been denied for good. I can tell the two cases apart without touching any Android API directly.

requestEach emits seven separate items, but I have to decide once, after every prompt is answered. So I collect them with toList from RxJava 2, which gives a Single of the list, and subscribe with the same io.reactivex Consumer type the file already imports. Consumer<List<Permission>> works with Single.subscribe. The change needs two imports: the library's Permission class and java.util.List. Another option was requestEachCombined, which merges the results into one Permission. It has not existed in every release of rxpermissions2, though, while requestEach and the public fields on Permission have. Collecting the list myself is the safer choice.

The decision inside accept has three outcomes. If every permission is granted, the bundle and the startActivity call stay exactly as they are, with the same three extras, the same room id from the cached profile, and the same target activity. If any permission is denied and its rationale flag is false, permissionDialog runs unchanged, because settings really is the only way out there. If there are refusals but every refused permission can still be prompted, a new retry dialog appears. Permanent denial wins over a soft one: if CAMERA was refused once and READ_EXTERNAL_STORAGE is blocked for good, a retry would only show the CAMERA prompt and still fail. So I go straight to settings.

The retry dialog copies permissionDialog's style: the same AlertDialog.Builder theme, the same title "权限申请", non-cancellable, and a "关闭" button that just dismisses. Its positive button dismisses the dialog and calls initCameraPermissions again, which runs requestEach again. Already-granted permissions come back granted without a prompt, so the user only sees the ones still missing. The retry does not run the license check again. That check was already passed on this tap, and the retry only continues the same flow. I am not changing how or where the license check is called.

Here are two examples. Say the user grants six permissions and presses deny once on CAMERA. With the present lines, request yields false and permissionDialog sends them toward settings. With the new lines, CAMERA comes back with granted false and shouldShowRequestPermissionRationale true. The retry dialog appears, and tapping "重新申请" shows only the camera prompt again. Now say CAMERA was refused with "don't ask again". The present and new lines behave the same: the rationale flag is false, so permissionDialog appears.

Some edge cases. On pre-Marshmallow devices, RxPermissions reports everything as granted, so the activity starts as before. If every permission was already granted earlier, no prompt appears and the list is all granted, so behaviour matches today. An empty list cannot happen, because seven names are always passed. getActivity is used the same way as before to build the dialog, and it is only reached from a user tap on a live fragment.

Some comments have to change with this. The comment above the request call, about one combined Boolean, becomes false and should explain the per-permission results and why they are collected. The else-branch comment about denying even one permission must go. permissionDialog's javadoc should say that it now appears only when some permission is permanently denied. The new method gets a javadoc of its own in the same voice.

A test should check the three outcomes for a given list of Permission objects. All granted leads to the live activity with the unchanged extras. Any non-granted entry with the rationale flag false leads to the settings dialog, even when other entries are soft denials. Non-granted entries that all have the rationale flag true lead to the retry dialog, and confirming it issues a fresh request.

@@ -43,9 +43,12 @@
 import com.jallalio.huajh.ui.main.fragment.watchlive.WatchLiveDetailActivity;
 import com.jallalio.huajh.utils.CommonUtils;
 import com.jallalio.huajh.utils.popupwindow.popwindow.PopwindowsUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -281,9 +284,9 @@
     private void initCameraPermissions() {
         // Bound to the host activity, so getActivity must be non-null when this runs.
         RxPermissions rxPermission = new RxPermissions(getActivity());
-        // When several permissions are requested at once, RxPermissions emits one Boolean that is
-        // true only if every permission is granted.
-        rxPermission.request(
+        // requestEach emits one Permission per name; toList gathers all seven results so that a
+        // refusal the system can still prompt for is told apart from one it will not ask again.
+        rxPermission.requestEach(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CHANGE_NETWORK_STATE,
@@ -291,10 +294,23 @@
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        boolean allGranted = true;
+                        boolean deniedForever = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // Without a rationale the system will not prompt again, so only
+                                // the settings screen can grant this permission now.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    deniedForever = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             Bundle bundle = new Bundle();
                             // These three extras are all this screen passes to
                             // StarrySkyLiveActivity; the room id comes from the cached profile,
@@ -303,18 +319,46 @@
                             bundle.putString("UserUid",String.valueOf(viewModel.uidObservable.get()));
                             bundle.putInt("RoomId",viewModel.personalCenterObservableField.get().getRoomId());
                             startActivity(StarrySkyLiveActivity.class,bundle);
+                        } else if (deniedForever) {
+                            // One permanently denied permission is enough to need the settings
+                            // screen, even if others could still be prompted for.
+                            permissionDialog();
                         } else {
-                            // Denying even one of the seven permissions leads to the settings
-                            // dialog.
-                            permissionDialog();
+                            permissionRetryDialog();
                         }
                     }
                 });
     }
 
     /**
-     * The dialog cannot be cancelled, so back presses and outside taps do not close it; the user
-     * has to pick one of the two buttons.
+     * Shown when some permissions were refused but the system can still prompt for them. Like the
+     * settings dialog it cannot be cancelled; retrying requests the permissions again, and only
+     * the ones still missing are prompted for.
+     */
+    private void permissionRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle("权限申请")
+                .setMessage("开播需要相机、存储和网络权限，请允许后再试")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initCameraPermissions();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Shown only when at least one permission is denied permanently. The dialog cannot be
+     * cancelled, so back presses and outside taps do not close it; the user has to pick one of
+     * the two buttons.
      */
     private void permissionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
